When a grenade shell stops, its mesh jumps from the last place it was drawn to the hit point in one step, and its spin freezes on the same frame. At the end of a fast throw this looks like a glitch. The mesh should instead glide briefly to its resting place while the spin dies away, taking 120 ms by default. Whoever creates the visual should be able to set the time through `settleDurationMillis`, with zero keeping today's immediate placement. A grenade that was never drawn in flight must still appear directly at rest.

Today the end of a throw is handled in two places that do not cooperate. The `ShellStoppedMessage` handler sets the mesh to `it.hitPosition` and lifts it by `mesh.scale * params.rising`. From then on, `tick` returns early whenever `grenadeShell.stopped` is true. The mesh is therefore placed once, and nothing animates it afterwards.

While the shell flies, `tick` draws the mesh at `raycastShell.interpolatedPosition` plus the same lift. That position is a smoothed one, so it need not equal the hit point at the moment the message arrives. Whatever gap exists between the two is closed in a single step, and that step is the visible jump.

The rotation has the same problem. In flight, each tick advances `rotation` by `angularVelocityInterpolated` times the frame time in seconds. Once the early return applies, that call is no longer reached, so the grenade goes from full spin to none between two frames.

Take a grenade with scale 2 and `rising` 0.5, so the lift is 1 unit. Suppose the last interpolated height is 2.8 and the hit point is at height 2.0. The mesh was last drawn at 3.8, and the present handler puts it at 3.0 immediately. With the default of 120 ms and frames of 30 ms, the new heights are 3.45, 3.2 and 3.05, and then exactly 3.0 on the fourth frame. In the first three of those frames the spin is applied at 0.75, 0.5 and 0.25 of its full strength, and the fourth frame adds none.

I keep the handler as the place that decides where the mesh rests, because it is the only one of these places that receives the hit position. It now stores the lifted point in `settleTarget` instead of writing it straight to the mesh. `tick` is the natural place to carry out the movement, since it already runs every frame and already has a branch for the stopped state. No second tick function or timer is needed.

An alternative is to ease the mesh by a fixed factor per frame, in the way the spin is smoothed toward its target. I decide against it because the result would depend on the frame rate and the mesh would only approach the hit point without a defined end. Counting elapsed milliseconds against a duration gives a definite last frame, on which `finishSettling` writes the exact target. No rounding error from the interpolation is left in the resting position.

For the shape of the movement I use one minus the square of the remaining fraction. The mesh covers most of the gap early and slows down as it arrives, which suits something coming to rest. The spin uses the remaining fraction directly, so it falls linearly to zero and both effects end together. The shared rotation code moves into `spin`, and the flight path calls it with a share of 1.0, so the rotation in flight keeps its current rate.

The important edge case is a shell that stops before `tick` has ever drawn it, for example a grenade that is already lying on the ground when it is added to the battle. In that case `mesh.position` could be left over from earlier use, and gliding from there would send the grenade across the map. I therefore remember in `drawnInFlight` whether the mesh has been drawn along the shell's path. If it has not, the handler places the mesh at once, exactly as it does now.

The same flag settles what happens if a stop message is repeated. Starting the glide clears `drawnInFlight`, so a second `ShellStoppedMessage` for the same throw takes the direct route to its position. Without this, a repeated message would restart the leftover spin and visibly twist a grenade that already lies still.

State must not leak between throws. The handler with the `initialized` flag suggests that a component can receive `InitShellMessage` more than once, so that handler now cancels any unfinished glide next to the reset of the spin. `RemoveFromBattleMessage` does the same beside clearing the outline. A glide that is cut short by removal is then not resumed when the mesh is added again.

The duration should be adjustable, because a heavy grenade and a light one may want different times. I expose it as the property `settleDurationMillis` rather than as another argument of `init`, so that the signature of `init` and the calls to it stay as they are. `GrenadeFactory` creates the component with `createComponent<GrenadeVisual>` and a block, which is a convenient place to set such a property. Nothing there has to change to get the default.

Zero or a negative duration means immediate placement, and the handler checks this before it starts a glide. If the property is lowered to zero while a glide is running, the next tick finds the elapsed time at or above the duration and finishes. The division by `settleDurationMillis` comes after that check, so it never divides by zero.

One thing callers can notice is that `mesh.position` is not yet the resting place during the glide. `GrenadeTimerComponent` holds a `GrenadeVisual`, so it still has to be checked whether it reads the mesh position right after the stop, although I think that is probably not the case. `getPosition` is documented as writing the shell's current position rather than the mesh's, so effects that use it should not be affected by the glide. The comments that say the mesh stays where the stop message placed it become false, and they have to describe the glide instead.

A test should fly a shell for at least one tick, stop it, and check that the mesh does not move on the message itself, is strictly between start and target halfway through, and is exactly at the target once 120 ms have passed. It should also check that `rotation` no longer changes after that point. Further cases should cover a stop without any flight tick, a duration of zero and a repeated stop message, all of which must place the mesh at once. A last case should interrupt a glide with `InitShellMessage` and confirm that the next throw starts clean.

@@ -2,10 +2,11 @@
  * Draws a grenade shell as its own cloned mesh that follows the RaycastShell on the same entity,
  * raised above the shell and spun by a smoothed angular velocity. init must run before any message
  * handler fires, because the handlers use params, textures and mesh. InitShellMessage resets
- * scale, alpha, rotation and spin; AddToBattleMessage picks a team texture, adds the mesh to the
- * world and registers the tick; RemoveFromBattleMessage undoes both and clears the outline. Once
- * GrenadeShell reports stopped, tick stops moving the mesh and it stays where ShellStoppedMessage
- * placed it.
+ * scale, alpha, rotation, spin and settling; AddToBattleMessage picks a team texture, adds the
+ * mesh to the world and registers the tick; RemoveFromBattleMessage undoes both, clears the
+ * outline and cancels settling. Once GrenadeShell reports stopped, tick no longer follows the
+ * shell: it glides the mesh to the resting place given by ShellStoppedMessage while the spin dies
+ * away, and then leaves it there.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -45,11 +46,30 @@
      */
     val angularVelocityInterpolated = Vector3()
     val angularVelocity = Vector3()
+    /**
+     * Time in milliseconds the mesh takes to come to rest after the shell stops. Zero or less
+     * places the mesh at its resting place at once.
+     */
+    var settleDurationMillis: Int = DEFAULT_SETTLE_DURATION_MILLIS
+    /**
+     * True while the mesh was last drawn on the shell's flight path. Otherwise mesh.position may
+     * be left over from earlier use and is no valid start for settling.
+     */
+    private var drawnInFlight: Boolean = false
+    private var settling: Boolean = false
+    private var settleElapsedMillis: Int = 0
+    private val settleStart = Vector3()
+    private val settleTarget = Vector3()
+    private val settlePosition = Vector3()
     lateinit var getTeamRelation: () -> TeamRelation
 
     companion object {
         const val ALLY_TEXTURE_NAME = "green"
         const val ENEMY_TEXTURE_NAME = "red"
+        /**
+         * Long enough to hide the jump to the hit point, short enough not to look like sliding.
+         */
+        const val DEFAULT_SETTLE_DURATION_MILLIS = 120
         val effectRotation = Quaternion()
     }
 
@@ -82,6 +102,7 @@
             rotation.init(1.0f, 0.0f, 0.0f, 0.0f)
             mesh.rotation = Vector3.ZERO
             angularVelocityInterpolated.init(Vector3.ZERO)
+            cancelSettling()
 
             if (!initialized) {
                 initialized = true
@@ -98,6 +119,7 @@
             world.removeObject(mesh)
             world.removeTickFunction(this)
             mesh.outlined = false
+            cancelSettling()
         }
 
         entity.on(UpdateRotationSpeedMessage::class) {
@@ -110,10 +132,17 @@
         }
 
         entity.on(ShellStoppedMessage::class) {
-            mesh.setPosition(it.hitPosition)
-            // Lift is scale times rising; for radius 2 and rising 0.5 the mesh sits 1 unit above
+            // Lift is scale times rising; for radius 2 and rising 0.5 the mesh rests 1 unit above
             // the hit point.
-            mesh.position.add(Vector3.UP, mesh.scale * params.rising)
+            settleTarget.init(it.hitPosition)
+            settleTarget.add(Vector3.UP, mesh.scale * params.rising)
+
+            // A shell that stops before it was drawn in flight has no place to glide from.
+            if (drawnInFlight && settleDurationMillis > 0) {
+                startSettling()
+            } else {
+                finishSettling()
+            }
         }
 
         entity.on(ShowHighlight::class) {
@@ -138,8 +167,9 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // After stopping, the mesh keeps the position set by ShellStoppedMessage.
+        // After stopping, the mesh only glides to the resting place set by ShellStoppedMessage.
         if (grenadeShell.stopped) {
+            settle(deltaMillis)
             return
         }
 
@@ -148,9 +178,59 @@
         mesh.setPosition(raycastShell.interpolatedPosition)
         mesh.position.add(Vector3.UP, mesh.scale * params.rising)
 
-        // Milliseconds become seconds, so a 16 ms frame rotates by the spin times 0.016.
-        rotation.rotate(angularVelocityInterpolated, deltaMillis * 0.001f)
+        drawnInFlight = true
+
+        spin(deltaMillis, 1.0f)
+    }
+
+    /**
+     * Advances the orientation by the given share of the smoothed spin.
+     */
+    private fun spin(deltaMillis: Int, share: Float) {
+        // Milliseconds become seconds, so at full share a 16 ms frame rotates by the spin times
+        // 0.016.
+        rotation.rotate(angularVelocityInterpolated, deltaMillis * 0.001f * share)
         mesh.rotation = rotation
+    }
+
+    private fun startSettling() {
+        settleStart.init(mesh.position)
+        settleElapsedMillis = 0
+        settling = true
+        // A repeated ShellStoppedMessage then places the mesh at once instead of spinning it again.
+        drawnInFlight = false
+    }
+
+    /**
+     * Moves the mesh one frame closer to settleTarget, fast at first and slower near the end, and
+     * lets the spin fall linearly to zero over the same time.
+     */
+    private fun settle(deltaMillis: Int) {
+        if (!settling) {
+            return
+        }
+
+        settleElapsedMillis += deltaMillis
+        if (settleElapsedMillis >= settleDurationMillis) {
+            finishSettling()
+            return
+        }
+
+        val remaining = 1.0f - settleElapsedMillis.toFloat() / settleDurationMillis
+        settlePosition.interpolate(settleStart, settleTarget, 1.0f - remaining * remaining)
+        mesh.setPosition(settlePosition)
+        spin(deltaMillis, remaining)
+    }
+
+    private fun finishSettling() {
+        mesh.setPosition(settleTarget)
+        cancelSettling()
+    }
+
+    private fun cancelSettling() {
+        settling = false
+        settleElapsedMillis = 0
+        drawnInFlight = false
     }
 
     /**
